A screen that waits for a router reply covers itself with a loading dialog the back button cannot close. If the reply never comes, nothing takes the dialog down and the user is stuck; if the screen is destroyed first, the dialog is left behind.

Screens need a way to wait with a time limit, measured in real time even when the user leaves and returns. When time runs out, the dialog closes and the screen can tell the user. A late or unrelated reply must be recognisable as such. Loading dialogs should close with their screen. Existing loading calls keep working unchanged.

The loading dialog in this base class is a one-way door for the user. showHomecareLoadingDialog creates or reuses a LoadingDialog, sets its text and shows it, and the comment beside it says outright that a back press does not dismiss it. The only way out is for the screen's own code to close it. That works when the router answers, but nothing in the method covers the case where it does not.

A lost reply is an ordinary event for an app that talks to a device over a home network or through a remote connection. Today the dialog then stays up for as long as the activity lives, with no upper bound anywhere. The second gap is at the end of the activity's life: onDestroy cancels the Croutons and unregisters the router handler, but does nothing about loading dialogs, because the static method keeps no record of what it created.

The simplest answer would be to make the dialog cancelable. I reject that because it changes what every present caller gets: ConnectDeviceDetailActivity, for one, passes itself and its own dialog to the static method and probably relies on the user not tapping around while a request runs. It also leaves the screen unaware that the user gave up. Putting a fixed limit inside the static method has the same flaw, since a firmware upgrade and a settings query need very different limits, and the method has no channel through which to tell the screen that time ran out.

So the time limit becomes something a subclass asks for. beginRouterWait takes a code for the wait, the loading text, an optional text for the timeout and the limit in milliseconds. endRouterWait takes the same code and closes the dialog. onRouterWaitTimeout is the hook that runs on expiry, and by default it passes the timeout text to ZNotify.Notify, which is how this class already shows short messages. The dialog itself still comes from showHomecareLoadingDialog, so it looks and behaves as the existing one does.

The wait code matters because replies can cross. Suppose a screen begins wait 1, gives up on it and begins wait 2, and then the answer to 1 turns up. If ending a wait ignored the code, that late answer would close the dialog of wait 2. With the comparison in endRouterWait, a call with 1 returns false and leaves everything alone, while a call with 2 returns true. The boolean is useful in itself: after a timeout the same call returns false, so a screen can decide to ignore a reply that it has already reported as missing.

I keep one wait per activity. A second beginRouterWait replaces the code, the text and the deadline and reuses the dialog. Supporting several parallel waits would need a stack of dialogs or a rule about whose text is on top, and a modal dialog means the user is only ever waiting for one thing anyway.

Time needs some care. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so a plain delayed callback could stretch a limit well beyond what was asked. It would also fire while the user is in another app, and the timeout message would appear out of context. I therefore store a deadline on the SystemClock.elapsedRealtime scale and let the callback run only while the activity is resumed: onPause removes it, and onResume schedules it again for whatever time is left. The existing isResume flag tells beginRouterWait whether to start the timer at once or leave that to the next onResume, which covers a wait begun in onCreate.

An example shows the difference. A screen begins a wait of 20000 ms when the elapsed clock reads 100000, so the deadline is 120000. The user leaves at 105000 and returns at 112000; onResume schedules the expiry 8000 ms ahead, and it fires at about 120000. If the user returns at 130000 instead, the time left is -10000, Math.max turns that into 0, and the dialog closes right after the resume. Under the present code a dialog shown at 100000 is still up in both cases, unless the screen itself removes it.

Even when the deadline has already passed, I post the expiry and do not call it directly from onResume. A subclass that calls super.onResume first would otherwise see its timeout hook run before its own resume work. Posting with zero delay gives a single path for every expiry. The expiry ends the wait before it calls the hook, so an override may begin a new wait with the same code, which makes a retry straightforward.

The timer gets its own Handler on the main looper. getMyHandler looks tempting, but it is public and open to overriding, and a subclass may well return something of its own there. A private handler also means that removing the callback cannot touch messages that other code has queued. All the state is plain fields without locking, so the two wait methods belong on the main thread, and the comments say so.

For destruction, the static method can remember a dialog when it creates one for a HomecareActivity. I record it only in the creation branch, because that is where the dialog is bound to its context; a dialog that is reused is either in the list already or was made elsewhere by someone who owns it. onDestroy then closes every recorded dialog through removeLoadingDialog and clears the list. Present callers gain this without any change, and up to that point they get the same dialog with the same text as before. A context that is not a HomecareActivity, a themed wrapper for instance, is simply not recorded.

Closing a dialog that the screen has already closed is harmless provided LoadingDialog behaves like a platform Dialog, where dismissing one that is not showing does nothing. It probably extends Dialog, given the methods used on it, but that is worth confirming. A screen that passes null on every call adds one entry each time until it is destroyed, which I accept, since the list lives no longer than the activity.

beginRouterWait returns without doing anything when the activity is finishing or destroyed, because a dialog shown on a dead window throws. A later endRouterWait then returns false, which is right for a screen on its way out. onDestroy also clears the current wait, so a reply arriving afterwards gets the same answer. The new method names are deliberately specific, since many activities extend this class and a generic name could clash with a method one of them already has.

Tests should pin down the order and the arithmetic. A wait that is ended in time returns true and never reaches the hook; one that runs out closes the dialog, calls the hook once with its code, and makes a later end return false. Ending with the wrong code must leave the dialog up. Pausing before the deadline and resuming after it should produce exactly one timeout, and none while paused. Finally, destroying an activity with a dialog from the static method still showing should leave that dialog closed.

@@ -4,8 +4,10 @@
  * the title, the logged class and the theme, and onCreate later reads all three. onCreate picks
  * the style and sets the title. For subclasses whose isRouter returns true, it also registers
  * getMyHandler with RouterWorkThread for this class, and onDestroy registers null to undo that.
- * Static helpers show a reusable non-cancelable loading dialog, and an instance method shows a
- * single-button notice.
+ * Static helpers show a reusable non-cancelable loading dialog, which is closed at the latest when
+ * its activity is destroyed, and an instance method shows a single-button notice. A subclass that
+ * waits for a router reply can put a time limit on the loading dialog with beginRouterWait,
+ * endRouterWait and onRouterWaitTimeout.
  */
 package com.talletia.homegatewayrouter.activity.commom;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.talletia.homegatewayrouter.utils.Utils;
 import com.talletia.slui.CommonUiUtils;
 import com.talletia.slui.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -88,6 +95,42 @@
      */
     protected SystemBarTintManager mTintManager;
     public boolean isResume;
+
+    /**
+     * Loading dialogs that showHomecareLoadingDialog created for this activity; onDestroy closes
+     * them.
+     */
+    private final List<LoadingDialog> m_OwnedLoadings = new ArrayList<>();
+    /**
+     * Runs only m_WaitExpiry, so it is independent of whatever getMyHandler returns.
+     */
+    private final Handler m_WaitTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Code of the running router wait; null while there is none.
+     */
+    private Integer m_RouterWait;
+    /**
+     * Dialog of the router waits, reused from one wait to the next.
+     */
+    private LoadingDialog m_WaitLoading;
+    private String m_WaitTimeoutMsg;
+    /**
+     * On the SystemClock.elapsedRealtime scale, so time spent paused or asleep counts too.
+     */
+    private long m_WaitDeadline;
+    /**
+     * Pending only while a wait is running and the activity is resumed. The wait is ended before
+     * the hook is called, so the hook may begin a new one.
+     */
+    private final Runnable m_WaitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            int waitCode = m_RouterWait;
+            String timeoutMsg = m_WaitTimeoutMsg;
+            endRouterWait(waitCode);
+            onRouterWaitTimeout(waitCode, timeoutMsg);
+        }
+    };
 
     public HomecareActivity() {
     }
@@ -234,6 +277,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No wait outlives the activity, and no loading dialog stays behind without its window.
+        m_RouterWait = null;
+        m_WaitTimer.removeCallbacks(m_WaitExpiry);
+        for (LoadingDialog owned : m_OwnedLoadings) {
+            removeLoadingDialog(owned);
+        }
+        m_OwnedLoadings.clear();
         // Drops pending Crouton messages so none appear after this activity is gone.
         Crouton.cancelAllCroutons();
 
@@ -256,6 +306,8 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // The deadline stays as it is; onResume schedules the expiry again.
+        m_WaitTimer.removeCallbacks(m_WaitExpiry);
     }
 
     @Override
@@ -277,6 +329,7 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        armWaitTimer();
         // The service is started only while none exists, so repeated resumes do not start it
         // again.
         if (NetUtils.mqttService == null) {
@@ -369,12 +422,75 @@
     }
 
     /**
+     * Shows the loading dialog for at most timeoutMillis while a router reply is awaited. Only one
+     * wait runs at a time: a second call replaces the code, the texts and the deadline of the
+     * first. Does nothing once the activity is finishing. Call it on the main thread.
+     *
+     * @param waitCode   chosen by the subclass, handed back to endRouterWait to name this wait
+     * @param timeoutMsg passed to onRouterWaitTimeout; may be null
+     */
+    public void beginRouterWait(int waitCode, String loadingMsg, String timeoutMsg, long timeoutMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        m_RouterWait = waitCode;
+        m_WaitTimeoutMsg = timeoutMsg;
+        m_WaitDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        m_WaitLoading = showHomecareLoadingDialog(this, m_WaitLoading, loadingMsg);
+        // A wait begun before the activity is resumed gets its timer in onResume.
+        if (isResume) {
+            armWaitTimer();
+        }
+    }
+
+    /**
+     * Ends the wait with this code and closes its dialog. Returns false, and changes nothing, when
+     * that wait has timed out, was replaced or never began, so a late reply can be told apart.
+     * Call it on the main thread.
+     */
+    public boolean endRouterWait(int waitCode) {
+        if (m_RouterWait == null || m_RouterWait != waitCode) {
+            return false;
+        }
+        m_RouterWait = null;
+        m_WaitTimer.removeCallbacks(m_WaitExpiry);
+        removeLoadingDialog(m_WaitLoading);
+        return true;
+    }
+
+    /**
+     * Called while the activity is resumed, after the dialog of an expired wait was closed. Shows
+     * timeoutMsg if there is one; a subclass can override it to retry or to leave the screen.
+     */
+    public void onRouterWaitTimeout(int waitCode, String timeoutMsg) {
+        if (timeoutMsg != null) {
+            ZNotify.Notify(timeoutMsg);
+        }
+    }
+
+    /**
+     * Schedules the expiry for the time left; a deadline already passed expires right after the
+     * current callback.
+     */
+    private void armWaitTimer() {
+        m_WaitTimer.removeCallbacks(m_WaitExpiry);
+        if (m_RouterWait != null) {
+            long left = m_WaitDeadline - SystemClock.elapsedRealtime();
+            m_WaitTimer.postDelayed(m_WaitExpiry, Math.max(0, left));
+        }
+    }
+
+    /**
      * Reuses the given dialog when non-null, otherwise creates one; callers keep the returned
-     * instance to update or remove that same dialog later.
+     * instance to update or remove that same dialog later. A dialog created here for a
+     * HomecareActivity is also closed when that activity is destroyed.
      */
     public static LoadingDialog showHomecareLoadingDialog(Context context, LoadingDialog loadingDialog, String loadingMsg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
+            if (context instanceof HomecareActivity) {
+                ((HomecareActivity) context).m_OwnedLoadings.add(loadingDialog);
+            }
         }
         loadingDialog.setLoadingMsg(loadingMsg);
         loadingDialog.show();
